The emulator has a complete anti-flicker filter that blends the last three frames, but nothing can switch it on: the flag is always false, so the blending code never runs. Users of programs that flash sprites on alternate frames should be able to enable the filter when starting the emulator, with a `-antiflicker` command-line argument. The default behaviour stays unchanged.

Today `antiFlicker` is initialised to false and nothing assigns it afterwards. The constructor checks it once to decide between allocating `afFrame1..3` and pointing the raster at `frameBuffer`. Because the flag is always false, the machine always draws straight into `frameBuffer`, and the 1:2:1 blend in `runEmulator` can never run. `main` also ignores its `args`, so there is no way to request the filter at all.

The launcher dialog produces a `MachineConfiguration`, and that would be one place to put a switch. I don't control that class or its dialog, though, and adding a field there would reach well beyond this file. A command-line argument fits better, because `main` already owns the startup sequence and `args` are sitting unused. I also don't want to change the three-argument constructor, since tests build the emulator as `new Emulator(3000000, cfg, panel)` and then read memory through `emu.machine`. So I'll add a small public method that turns the filter on or off after construction. `main` calls it before `runEmulator` starts, on the same thread, so the loop never sees a half-switched state.

The method takes over the buffer setup that the constructor's dead branch used to do. The constructor then always starts by rastering into `frameBuffer`, which is what it effectively does now. When enabling, the method allocates the three buffers if they don't exist yet and seeds each one with a copy of `frameBuffer`. It resets `afToggle` to 0 and points the raster at `afFrame1`. That matches the state the old branch set up: the loop's first frame is drawn into `afFrames[0]`, then `afToggle` becomes 1 and the blend treats index 0 as the newest frame. Seeding matters if the method is ever called mid-run, because it avoids blending the live picture against blank memory for two frames. When disabling, the method points the raster back at `frameBuffer`, which still holds the last blended output. Calling it with the current state does nothing, so repeated calls never reallocate.

As an example, a pixel whose red field reads 7, 0, 7 across the three buffers currently never reaches the blend and shows whatever the last frame drew, either 7 or 0. With `-antiflicker` the middle frame differs from both neighbours, and the 1:2:1 sum 7 + 0 + 0 + 7 = 14 divided by 4 gives 3. A pixel that holds the same value in all three frames goes through the `else` path and is shown unchanged. Starting without the argument keeps everything as it is now.

A test should construct the emulator and enable the filter. It should check that `antiFlicker` becomes true, that `afFrames` holds three distinct 131072-byte arrays, and that a second enable keeps the same arrays. Disabling should clear the flag. I also need to move the comment about rotating buffers from the constructor to the new method, so it describes the code where it now lives.

@@ -190,25 +190,42 @@
 				BK2010DisplayPanel.getBGR233Model());
 		panel.setDisplay(display);
 		frameBuffer = new byte[131072];
+		// Anti-flicker starts off; setAntiFlicker switches the raster target later.
+		machine.setRaster(frameBuffer);
+
+		// Power-up processor
+		cpu.reset();
+
+	}
+
+	/**
+	 * Turns the anti-flicker filter on or off. Call it before runEmulator or from the thread
+	 * running the emulation loop.
+	 */
+	public void setAntiFlicker(boolean enable) {
+		if(enable == antiFlicker) return;
 		// With anti-flicker, the machine draws into three rotating buffers and frameBuffer
 		// receives the blend. Without it, the machine draws straight into frameBuffer.
-		if(antiFlicker) {
-			afFrame1 = new byte[131072];
-			afFrame2 = new byte[131072];
-			afFrame3 = new byte[131072];
-			afFrames = new byte[3][];
-			afFrames[0] = afFrame1;
-			afFrames[1] = afFrame2;
-			afFrames[2] = afFrame3;
+		if(enable) {
+			if(afFrames == null) {
+				afFrame1 = new byte[131072];
+				afFrame2 = new byte[131072];
+				afFrame3 = new byte[131072];
+				afFrames = new byte[3][];
+				afFrames[0] = afFrame1;
+				afFrames[1] = afFrame2;
+				afFrames[2] = afFrame3;
+			}
+			// Seed every buffer with the current picture so the first blends see no blank frames
+			for(byte[] af : afFrames)
+				System.arraycopy(frameBuffer, 0, af, 0, 131072);
+			afToggle = 0;
 			machine.setRaster(afFrame1);
 		}
 		else {
 			machine.setRaster(frameBuffer);
 		}
-
-		// Power-up processor
-		cpu.reset();
-
+		antiFlicker = enable;
 	}
 
 	/**
@@ -431,6 +448,9 @@
 		jframe.setVisible(true);
 		// 3 MHz default. An 11M configuration replaces it with 4 MHz.
 		Emulator emu = new Emulator(3000000, hwConf, panel);
+		// Optional features from the command line
+		for(String arg : args)
+			if(arg.equals("-antiflicker")) emu.setAntiFlicker(true);
 		
 		emu.runEmulator();
 
